On the function edit page with search, typing in the search box while editing switches the page back to browse mode without uploading anything, yet the items moved or reordered so far stay where the user put them. Browse mode then shows an arrangement that was never saved and that disappears at the next load. Leaving edit mode this way should put both my functions and the grouped other functions back as they were last loaded, including their order, and briefly tell the user when changes to my functions are dropped. Searching outside edit mode must behave as before.

The trouble starts in the text watcher on the search box. When a character arrives while isEditing is true, the watcher sets the flag to false, calls initPageStatus and hands mFunctionList back to mFunctionAdapter. Nothing is uploaded, as the comment there says. The last call looks as if it were meant to reset the own grid, but it passes the current list, not an earlier one.

That current list has probably already been altered by the edits. The load gives mFunctionList to the adapter with setData, and the add and remove paths then go through the adapter's addData and removeData. The page also records its configuration from createConfig, which only makes sense if the field follows what the adapter does. So setting the same list again restores nothing. The other side is plainer still: addFunction takes the item out of its group and out of mOtherFunctionIemList, and the watcher touches neither.

The user therefore sees browse mode, which reads as the saved state, showing something that exists only on this screen. The next foreground load replaces both lists with what the server returns, and the change vanishes without a word. The page should not present an unsaved arrangement as a finished one.

I see three ways out. Uploading on the first keystroke would turn a search into a save the user never confirmed. Staying in edit mode while searching would change what a tap on a result does and go against the page's stated rule that typing leaves edit mode. Dropping the pending changes keeps that rule and makes browse mode truthful, so I take that one.

To drop them I need to know what was loaded. Calling onComponentContainerForeground again would be the shortest route, but it depends on a request finishing, and until then the wrong arrangement stays on screen behind the search. The data is already in hand when the load completes, so I keep a copy of each list at that point: mLoadedFunctionList and mLoadedOtherFunctionList. They have to be copies, because the working lists change as items move. A null list becomes an empty one, which carries the same meaning here.

Putting back the lists alone may not be enough. The click handling relies on each item knowing whether it belongs to the own side, and that state is probably updated when an item passes through an adapter or a group. I cannot settle from this class exactly where it is set, so I undo each move through the same calls that made it. An item now among the others that was not loaded there goes back to the own grid, and an item loaded among the others that is missing there now goes back to its group.

The existing addFunction and removeFunction are not suitable for that as they stand, because they begin with the MAX_FUNCTION_COUNT and MIN_FUNCTION_COUNT checks. Those limits are for user actions. Undoing must not stop halfway because an intermediate count touches a limit, nor show a message about limits. I split the moving part into moveToMyFunctions and moveToOtherFunctions. The public methods keep their checks and messages and then delegate, so a tap in edit mode does what it does today.

I find the moved items by comparing the other list with its loaded copy, because this class maintains that list itself in both directions. The comparison runs on a snapshot taken before anything is moved back, so the loops never iterate over a list that is being modified. The items handled by the first loop are by definition not in the loaded other list, so the second loop does not pick them up again.

Moving items back restores membership but not order, since both moves append. After the loops I give the own adapter a fresh copy of the loaded own list and classify a fresh copy of the loaded other list again. That also undoes a drag within the own grid, which moves nothing between the two sides. The fresh copies matter: if the loaded lists themselves were handed out, the next editing session would alter the very state I want to return to.

Classifying and passing the groups to mFunctionGroupAdapter is needed in three places now: after a load, when a returned item has no group, and when discarding. I put it in showOtherFunctions and keep the load's rule that a null or empty list leaves the groups alone. If the loaded other list is empty, the undo has already taken every returned item out of its group, so what remains is the same as when a user moves the last item out by hand. New groups bring new adapters, so initPageStatus has to run after the discard, not before it as now.

Take loaded own items A and B, with C and D as other items in one group, and limits that allow the moves. The user taps C and then types one letter. Under the present code the page leaves edit mode with A, B, C in the own grid and only D in the group, with nothing uploaded. With the new code C goes back, the own grid shows A, B, the group shows C, D in that order, and the message appears.

Now take own items A, B, C, where the user drags C to the front and then types. Today browse mode probably keeps C, A, B, because the watcher sets the same reordered list again. With the new code neither loop finds anything to move, but the fresh copy brings back A, B, C. The own list differs from the loaded one, so the message is shown here too. If the user enters edit mode, changes nothing and types, the lists compare equal and no message appears. I base the message on the own list only, because that is what gets saved; a changed order inside a group is not something the user loses.

The rest of the watcher stays as it is: the clear icon follows whether the text is empty, and the filter runs on the typed text. The search data holds the items from the last load, which is again exactly the set the page shows after a discard. Existing tests type one term that must give a single visible hit and one that must bring up the blank view; they should hold, since outside edit mode the new branch is never entered.

One window remains. After an upload starts, the loaded copies stay old until the callback's reload arrives. If someone starts editing again in that gap and types, the page briefly returns to the older arrangement, and the reload then corrects it. I accept that, because the copies should follow loaded data and not an upload whose result is unknown. A test should move an item each way, type a character, and check both lists, their order and that edit mode is off. It should also cover a pure reorder, then enter edit mode a second time and repeat the discard, which would expose a loaded copy that had been shared by mistake.

@@ -2,7 +2,8 @@
  * Provides the same browse/edit flow as the grid page, but shows the other items in groups. The
  * classifier maps the loaded other list to FunctionGroup values, and each group has its own
  * adapter inside a vertical list. A search box filters a combined list of own and other items.
- * Typing leaves edit mode, and the result list or a blank view is shown depending on the match
+ * Typing leaves edit mode and puts both lists back as they were last loaded, so moves that were
+ * not uploaded are dropped. The result list or a blank view is shown depending on the match
  * count. Column count and the min and max item counts are integer resources. After an upload
  * callback the page reloads through onComponentContainerForeground, which rebuilds the groups, the
  * search data and oldConfig.
@@ -80,11 +81,17 @@
 
     private List<FunctionItem> mFunctionList = null;
     /**
-     * A flat list of the other items kept next to the groups. addFunction and removeFunction
-     * update it with the group adapter; setSearchDataSource reads it, but only during the
-     * foreground load.
+     * A flat list of the other items kept next to the groups. It changes together with the groups
+     * whenever an item moves; setSearchDataSource reads it, but only during the foreground load.
      */
     private List<FunctionItem> mOtherFunctionIemList;//更多列表中在一个列表中保存，搜索使用
+
+    /**
+     * Copies of both lists as the last load delivered them, never null. Editing does not touch
+     * them; discardUnsavedChanges goes back to them.
+     */
+    private List<FunctionItem> mLoadedFunctionList = new ArrayList<>();//最近一次加载的我的应用
+    private List<FunctionItem> mLoadedOtherFunctionList = new ArrayList<>();//最近一次加载的更多应用
 
     private IFunctionClassifier functionClassifier = new FunctionClassifier();//分类器
 
@@ -136,6 +143,14 @@
                     2000, 0).show();
             return;
         }
+        moveToMyFunctions(item);
+    }
+
+    /**
+     * Moves an other item to the end of the own grid without checking the limit, so that
+     * discardUnsavedChanges can use it as well.
+     */
+    private void moveToMyFunctions(FunctionItem item) {
         mFunctionGroupAdapter.getFunctionGroupById(item.getGroupId()).remove(item);
         if (mOtherFunctionIemList != null) {
             mOtherFunctionIemList.remove(item);
@@ -237,6 +252,62 @@
         // Own items come first, then other items. The search data is rebuilt only here, so later
         // moves in edit mode do not change it until the next load.
         functionSearchAdapter.setTotalItems(totalList);
+    }
+
+    /**
+     * Classifies the flat other list and shows the resulting groups. A null or empty list leaves
+     * the present groups alone. New groups come with new adapters, so initPageStatus has to run
+     * afterwards.
+     */
+    private void showOtherFunctions() {
+        if (mOtherFunctionIemList != null && mOtherFunctionIemList.size() > 0) {
+            Map<Object, FunctionGroup> functionGroupMap = functionClassifier.classify(mOtherFunctionIemList);
+            mFunctionGroupAdapter.setData(functionGroupMap.values());
+        }
+    }
+
+    /**
+     * Returns a new list with the same items; null gives an empty list.
+     */
+    private static List<FunctionItem> copyOf(List<FunctionItem> items) {
+        List<FunctionItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the own grid and the groups back as they were last loaded, for leaving edit mode
+     * without an upload. The caller runs initPageStatus afterwards, because the groups may be
+     * replaced here.
+     */
+    private void discardUnsavedChanges() {
+        boolean myFunctionsChanged = !copyOf(mFunctionList).equals(mLoadedFunctionList);
+        // Each move is undone through the same calls that made it. The limits do not apply here,
+        // as the result is the loaded state again.
+        List<FunctionItem> currentOtherList = copyOf(mOtherFunctionIemList);
+        for (FunctionItem item : currentOtherList) {//编辑时移除的，放回我的应用
+            if (!mLoadedOtherFunctionList.contains(item)) {
+                moveToMyFunctions(item);
+            }
+        }
+        for (FunctionItem item : mLoadedOtherFunctionList) {//编辑时添加的，放回更多应用
+            if (!currentOtherList.contains(item)) {
+                moveToOtherFunctions(item);
+            }
+        }
+        // The moves above append, so the loaded order is restored separately. Fresh copies keep
+        // the loaded lists untouched by the next edit.
+        mFunctionList = copyOf(mLoadedFunctionList);
+        mFunctionAdapter.setData(mFunctionList);
+        mOtherFunctionIemList = copyOf(mLoadedOtherFunctionList);
+        showOtherFunctions();
+        if (myFunctionsChanged) {
+            ToastUtil.makeText(getContext(),
+                    "未保存的修改已取消",
+                    2000, 0).show();
+        }
     }
 
     //按每行的列数初始化我的应用列表和更多应用列表
@@ -287,13 +358,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing while editing drops back to browse mode without any upload and hands
-                // mFunctionList back to the own adapter.
+                // Typing while editing drops back to browse mode without any upload, so both lists
+                // return to their loaded state. initPageStatus comes last to reach the adapters of
+                // any new groups.
                 if (isEditing) {
-                    //如果是编辑模式 直接转为非编辑模式
+                    //如果是编辑模式 撤销未保存的修改并转为非编辑模式
                     isEditing = false;
+                    discardUnsavedChanges();
                     initPageStatus(isEditing);
-                    mFunctionAdapter.setData(mFunctionList);
                 }
                 //非空时显示删除按钮
                 getBinding().searchResultLayout.clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
@@ -402,10 +474,10 @@
                 mFunctionList = m.getMy_function_list();
                 mFunctionAdapter.setData(mFunctionList);
                 mOtherFunctionIemList = m.getOther_function_list();
-                if (mOtherFunctionIemList != null && mOtherFunctionIemList.size() > 0) {
-                    Map<Object, FunctionGroup> functionGroupMap = functionClassifier.classify(mOtherFunctionIemList);
-                    mFunctionGroupAdapter.setData(functionGroupMap.values());
-                }
+                showOtherFunctions();
+                //保存加载时的状态，放弃编辑时恢复
+                mLoadedFunctionList = copyOf(mFunctionList);
+                mLoadedOtherFunctionList = copyOf(mOtherFunctionIemList);
                 //搜索的数据也要发生变化
                 setSearchDataSource();
                 dataSource.oldConfig = createConfig();
@@ -459,6 +531,14 @@
                     2000, 0).show();
             return;
         }
+        moveToOtherFunctions(item);
+    }
+
+    /**
+     * Moves an own item to the other items without checking the limit, so that
+     * discardUnsavedChanges can use it as well.
+     */
+    private void moveToOtherFunctions(FunctionItem item) {
         mFunctionAdapter.removeData(item);
         // Looks up the group before the flat list changes. When no group matches, the whole flat
         // list, now including the item, is classified again; initPageStatus then gives the new
@@ -470,8 +550,7 @@
         }
         mOtherFunctionIemList.add(item);
         if (group == null) {
-            Map<Object, FunctionGroup> functionClassifyMap = functionClassifier.classify(mOtherFunctionIemList);
-            mFunctionGroupAdapter.setData(functionClassifyMap.values());
+            showOtherFunctions();
             initPageStatus(isEditing);
         } else {
             group.add(item);
